The collage editor can only ask the screen state one yes-or-no question: is every placed photo ready? When the answer is no, the screen has nothing to show except a disabled save. It cannot say how many photos are ready out of how many slots, or point the user at the slot that is holding things up, and it cannot tell an unassigned cell from one still loading.

The state should also report the slot count, the ready count, the first slot that is not ready, and the status of any slot. The existing completeness answer must stay exactly as it is.

Today isComplete is the only thing the state offers about the layout's readiness. It switches on the mode's ordinal. In grid mode it makes one pass over the cells to reject any cell whose sourceIndex is null. It then makes a second pass, looking each index up in sources through CollectionsKt2.getOrNull and checking for an ImageReady imageState. In freeform mode it does the lookup directly for each item. Every path collapses to one boolean, so nothing the method learns about individual slots reaches the caller.

The save flow only needs that boolean, since it calls isComplete() before starting a save. A progress display needs more than that. "2 of 5 photos ready", a highlight on the first cell still waiting for a photo, and different badges for "pick a photo" and "still loading" all need per-slot answers. The state already holds everything those answers depend on: the active layout's slots, their sourceIndex values and the sources list. So this class is the right place to compute them, rather than each composable repeating the getOrNull-and-instanceof dance.

The present method is also awkward on its own terms. After the explicit isEmpty checks, each case repeats an instanceof-Collection-and-not-empty test that is always true at that point. The trailing break and return true statements can never be reached with a meaningful result. The grid case's second pass even guards against a null sourceIndex that its first pass has already ruled out. If I bolt three more methods next to it, that logic gets copied three more times. I would rather reduce it to two private helpers and express isComplete through them.

The first helper returns the active layout's slot list. It keeps the current quirks deliberately. It reads both grid.cells and freeform.items before switching, so a null grid or freeform still throws NullPointerException in either mode, as it does today. Ordinal 0 gives the cells and ordinal 1 the items. Any other ordinal goes through CoroutineErrors.noWhenBranchMatched, and only if that returns does the helper give an empty list. An empty list makes isComplete return false, the same outcome the default branch has now. That empty list needs java.util.Collections. Meanwhile java.util.Collection stops being used once the casts in isComplete go away, so one import replaces the other.

The second helper classifies a single slot. There are three outcomes, which become public int constants: empty (no source assigned), pending (a source is assigned but does not resolve to an ItemState with an ImageReady imageState), and ready. Pending covers a source that is still loading, one that failed, and an index past the end of sources, since getOrNull yields null there. I considered making "missing source" a fourth state. But the current method treats a null lookup exactly like a not-ready image, and a maintainer would probably fix a dangling index by remapping the indexes rather than by showing a separate badge.

Inside that helper I read the sourceIndex by branching on the mode ordinal, with a plain if/else that assigns to an Integer local. A conditional expression is tempting, but one arm is GridCell's nullable Integer and the other is FreeformItem's sourceIndex, which is probably a primitive int. A conditional mixing the two would unbox the Integer and throw on exactly the unassigned cells I want to report as empty. The lookup passes that Integer to CollectionsKt2.getOrNull just as the grid pass does now.

On top of the helpers sit four public methods. slotCount is the size of the active list. readySlotCount counts slots classified as ready. firstIncompleteSlot walks the list with an iterator and returns the first position that is not ready, or -1. slotStatus(position) classifies the slot at a position and lets List.get throw IndexOutOfBoundsException for a bad position. isComplete becomes "slotCount() > 0 and firstIncompleteSlot() == -1".

I need to convince myself that this last expression matches the old method in every case. An empty layout gives false in both versions. In grid mode the old method returned false if any cell had a null index, and otherwise if any cell's source was not ImageReady. The new one returns false if any cell is empty or pending, which is the same set of layouts. Only the reason for stopping differs, and a boolean hides the reason. In freeform mode both versions return false as soon as one item's lookup is not ImageReady.

The one case that could in principle diverge is a null freeform sourceIndex, where the new code says empty instead of throwing. Since the field is used directly as a lookup index today, it is probably never null, so nothing callers rely on changes.

Take grid cells with sources 0, null and 2, where sources[0] is ImageReady and sources[2] is still loading. Today isComplete returns false from its first pass on the second cell, and nothing else can be asked. With the new methods, isComplete is still false, slotCount is 3, readySlotCount is 1 and firstIncompleteSlot is 1. slotStatus gives ready for 0, empty for 1 and pending for 2.

Now take freeform items pointing at sources 0 and 1, both ImageReady. Today isComplete is true. Afterwards it is still true, with slotCount 2, readySlotCount 2 and firstIncompleteSlot -1.

Calling activeSlots twice from isComplete reads the same final fields twice, so there is no consistency concern. The lists are small, so the extra walk costs nothing worth optimising. Nothing in equals, hashCode, toString or copy changes, because no field is added. The documentation needs to follow the change in a few places. The class header should mention the progress queries. The mode field's note should say that it selects the layout these methods read, not only the one isComplete checks. The sources note should add that reordering entries can change a slot's status. isComplete's own description should be expressed in terms of the ready status.

A test should pin down isComplete on the old cases: an empty grid, a grid with an unassigned cell, a grid whose sources are 0 and 2 with only 2 not ready, and freeform items with an out-of-range index, all false, plus fully ready layouts of both modes, true. It should also check the counts and the first incomplete position for the mixed grid above. It should check that slotStatus reports pending for an index beyond the sources list, and that it throws for a position equal to slotCount.

@@ -3,21 +3,37 @@
  * freeform layouts, the loaded source photos, and the picker, swap, save and share state. New
  * states come from copy, which merges a previous state with replacement values under a bit mask.
  * isComplete decides from the active layout and the sources whether every placed photo has a ready
- * image. equals, hashCode and toString cover all eighteen fields.
+ * image; slotCount, readySlotCount, firstIncompleteSlot and slotStatus report the same progress slot
+ * by slot. equals, hashCode and toString cover all eighteen fields.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class CollageUiState {
 
     /**
-     * Selects the layout that isComplete checks: ordinal 0 uses the grid cells and ordinal 1 the
-     * freeform items.
+     * Status of a layout slot that has no source assigned yet.
+     */
+    public static final int SLOT_EMPTY = 0;
+    /**
+     * Status of a layout slot whose source is assigned but does not resolve to an ItemState with an
+     * ImageReady imageState: the image is still loading or failed, or the index points past the
+     * sources.
+     */
+    public static final int SLOT_PENDING = 1;
+    /**
+     * Status of a layout slot whose source resolves to an ItemState with an ImageReady imageState.
+     */
+    public static final int SLOT_READY = 2;
+
+    /**
+     * Selects the layout that isComplete and the slot progress methods read: ordinal 0 uses the
+     * grid cells and ordinal 1 the freeform items.
      */
     public final CollageMode mode;
     public final GridState grid;
@@ -25,7 +41,8 @@
     public final CollageStyleState style;
     /**
      * Holds ItemState entries, looked up by the sourceIndex of grid cells and freeform items, so
-     * removing or reordering entries shifts what those indexes point at.
+     * removing or reordering entries shifts what those indexes point at and can change a slot's
+     * status.
      */
     public final List sources;
     public final String seedError;
@@ -234,95 +251,62 @@
     }
 
     /**
-     * Returns true only when the active layout has at least one slot and every placed source
-     * resolves to an ItemState whose imageState is an ImageReady. A source lookup that yields null
-     * counts as not ready.
+     * Returns true only when the active layout has at least one slot and every slot is SLOT_READY,
+     * that is every placed source resolves to an ItemState whose imageState is an ImageReady. An
+     * unassigned grid cell or a source lookup that yields null counts as not ready. For example,
+     * grid cells whose sources are 0 and 2, with only source 2 not yet ImageReady, give false.
      */
     public final boolean isComplete() {
-        // Both layouts are read before the mode switch, so grid and freeform must be non-null
-        // whichever mode is active.
-        List cells = this.grid.cells;
-        List items = this.freeform.items;
-        switch (this.mode.ordinal()) {
-            case 0:
-                // An empty grid is never complete.
-                if (((Collection) cells).isEmpty()) {
-                    return false;
-                }
-                Iterable cellIterable = (Iterable) cells;
-                if (!(cellIterable instanceof Collection) || !((Collection) cellIterable).isEmpty()) {
-                    Iterator cellIterator = cellIterable.iterator();
-
-                    // First pass: a single cell without a sourceIndex makes the grid incomplete.
-                    // For example, cells with indexes 0 and null return false here without any
-                    // image being checked.
-                    while (cellIterator.hasNext()) {
-                        Object elem = cellIterator.next();
-
-                        if (((GridCell) elem).sourceIndex == null) {
-                            return false;
-                        }
-                    }
-
-                    // Every assigned cell must point at a source whose image is ready.
-                    Iterator readyIterator = cellIterable.iterator();
-
-                    // Second pass: every cell now has a source. Cells whose sources are 0 and 2,
-                    // with only source 2 not yet ImageReady, return false on the second cell.
-                    while (readyIterator.hasNext()) {
-                        Integer sourceIndex = ((GridCell) readyIterator.next()).sourceIndex;
-                        if (sourceIndex != null) {
-                            ItemState item = (ItemState) CollectionsKt2.getOrNull(this.sources, sourceIndex);
-                            Object imageState = item != null ? item.imageState : null;
-                            if (!(imageState instanceof ImageReady)) {
-                                return false;
-                            }
-                        }
-                    }
-                    return true;
-                }
-                break;
-            // Freeform mode: there is no unassigned case, because each item's sourceIndex is used
-            // directly in the lookup.
-            case 1:
-                if (((Collection) items).isEmpty()) {
-                    return false;
-                }
-
-                Iterable itemIterable = (Iterable) items;
-                if (!(itemIterable instanceof Collection) || !((Collection) itemIterable).isEmpty()) {
-                    Iterator itemIterator = itemIterable.iterator();
-
-                    while (true) {
-                        if (!itemIterator.hasNext()) {
-                            return true;
-                        }
-                        Object elem = itemIterator.next();
-
-                        // A null lookup result or any image state other than ImageReady stops the
-                        // loop with false; reaching the end of the items returns true.
-                        ItemState item = (ItemState) CollectionsKt2.getOrNull(this.sources, ((FreeformItem) elem).sourceIndex);
-                        Object imageState;
-                        if (item != null) {
-                            imageState = item.imageState;
-                        } else {
-                            imageState = null;
-                        }
-
-                        if (!(imageState instanceof ImageReady)) {
-                            return false;
-                        }
-                    }
-                }
-                break;
-            // Any ordinal beyond 0 and 1 reaches CoroutineErrors.noWhenBranchMatched, and false is
-            // returned only if that call returns.
-            default:
-                CoroutineErrors.noWhenBranchMatched();
-                return false;
-        }
-
-        return true;
+        // An empty layout is never complete.
+        return slotCount() > 0 && firstIncompleteSlot() == -1;
+    }
+
+    /**
+     * Returns the number of slots in the active layout: grid cells in grid mode, freeform items in
+     * freeform mode.
+     */
+    public final int slotCount() {
+        return activeSlots().size();
+    }
+
+    /**
+     * Returns how many slots of the active layout are SLOT_READY. For example, grid cells with
+     * sources 0, null and 2, where only source 0 is ImageReady, give 1.
+     */
+    public final int readySlotCount() {
+        int ready = 0;
+        Iterator slotIterator = activeSlots().iterator();
+        while (slotIterator.hasNext()) {
+            if (slotStatusOf(slotIterator.next()) == SLOT_READY) {
+                ready++;
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Returns the position of the first slot in the active layout that is not SLOT_READY, or -1
+     * when every slot is ready or the layout is empty. For example, grid cells with sources 0, null
+     * and 2, where only source 0 is ImageReady, give 1.
+     */
+    public final int firstIncompleteSlot() {
+        Iterator slotIterator = activeSlots().iterator();
+        int position = 0;
+        while (slotIterator.hasNext()) {
+            if (slotStatusOf(slotIterator.next()) != SLOT_READY) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns SLOT_EMPTY, SLOT_PENDING or SLOT_READY for the slot at position in the active layout.
+     * Throws IndexOutOfBoundsException when position is outside 0 to slotCount() - 1.
+     */
+    public final int slotStatus(int position) {
+        return slotStatusOf(activeSlots().get(position));
     }
 
     @Override
@@ -428,4 +412,45 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the slots of the active layout. Both layouts are read before the mode switch, so grid
+     * and freeform must be non-null whichever mode is active. Any ordinal beyond 0 and 1 reaches
+     * CoroutineErrors.noWhenBranchMatched, and an empty list is returned only if that call returns.
+     */
+    private List activeSlots() {
+        List cells = this.grid.cells;
+        List items = this.freeform.items;
+        switch (this.mode.ordinal()) {
+            case 0:
+                return cells;
+            case 1:
+                return items;
+            default:
+                CoroutineErrors.noWhenBranchMatched();
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Classifies one slot of the active layout. A grid cell without a sourceIndex is SLOT_EMPTY; a
+     * source lookup that yields null or an image state other than ImageReady is SLOT_PENDING.
+     */
+    private int slotStatusOf(Object slot) {
+        Integer sourceIndex;
+        if (this.mode.ordinal() == 0) {
+            sourceIndex = ((GridCell) slot).sourceIndex;
+        } else {
+            sourceIndex = ((FreeformItem) slot).sourceIndex;
+        }
+        if (sourceIndex == null) {
+            return SLOT_EMPTY;
+        }
+        ItemState item = (ItemState) CollectionsKt2.getOrNull(this.sources, sourceIndex);
+        Object imageState = item != null ? item.imageState : null;
+        if (imageState instanceof ImageReady) {
+            return SLOT_READY;
+        }
+        return SLOT_PENDING;
+    }
+
 }
